After a successful password reset request, the user never really gets to read the success message. The screen shows the confirmation, then at once opens the login screen and closes itself. The message belongs to the screen that is going away, so it disappears with it, or is at best a brief flash. Android may also log a leaked window.

The success message should stay up until the user acknowledges it. Only then should the app open the login screen and close the reset screen. The 406 and failure outcomes should behave exactly as they do today.

When the request comes back, onPostExecute cancels the progress dialog and then checks the result. In the success case, statusCode equals "200" and the trimmed body equals "[true]". It then does three things in a row. It calls AppUtils.showAlert with the success title and message, passing ResetPasswordActivity.this. It starts LoginActivity. It calls finish() on the reset screen.

All three run on the main thread in the same callback. None of them waits for the others or for the user.

The cause is the order of those calls. AppUtils.showAlert gets the reset activity as its context, so the alert it builds is probably a dialog attached to that activity's window. One line later the activity is finished. A dialog cannot outlive the window it is attached to. When the activity is destroyed, the dialog is torn down with it. Android then usually logs a "has leaked window" error for a dialog that was never dismissed.

The user ends up on the login screen, having seen the success message at most for an instant. That matters here more than on most screens. The success message is the only confirmation of success the whole flow gives, and it is lost.

Take a concrete case: status 200 and body "[true]". Under the present lines the success alert is created, LoginActivity is launched, and the reset activity finishes in the same frame. What the user sees is the login screen, with no confirmation.

Under the new lines the same input does something different. onPostExecute cancels the progress dialog and calls a helper on the activity. The helper shows a success-type SweetAlertDialog with the same title and message strings. Nothing else happens until the user taps its confirm button. That tap dismisses the dialog, starts LoginActivity and finishes the reset screen.

A second case is status 200 with body "[false]". It does not satisfy the success condition and is not "406", so it falls to the last branch and shows the failure alert. That is true today and stays true, because the condition itself is not touched. The same goes for any response with status "406", and for the empty statusCode left behind when doInBackground throws. Only the body of the success branch changes.

I build the confirmation directly with SweetAlertDialog rather than going through AppUtils.showAlert. I need a hook that runs when the user confirms, and the call in this file only takes a context, a title and a message. It gives me no way to attach that hook. Its return value is unknown to me, so I do not want to rely on it handing back a dialog.

SweetAlertDialog is already what this activity uses for the progress indicator. It offers a success type and a confirm click listener, so the confirmation gets the same look as the rest of the flow. The title and content come from the same ResourceIds.reset_success_title and ResourceIds.reset_success_message strings as before, so the text the user reads is unchanged.

A smaller option the code itself suggests is to keep showAlert and only move the navigation. That does not work, because nothing tells the activity when the user is done reading. Another option is to show the alert from LoginActivity after navigating. That would mean passing a flag to a class I am not changing, and it spreads a concern that belongs to this screen.

Delaying the navigation with a timer is also unattractive. A timer guesses how long people take to read, and a slow reader would still lose the message.

I make the confirmation non-cancelable, the same way the progress dialog is. If it could be cancelled, pressing back would close it without running the confirm listener. The user would then be left on the reset screen with the request already sent. The form would still be there, and they could easily send a second reset email by mistake. With setCancelable(false), the confirm button is the only way out, and it always leads to the login screen.

The navigation itself moves into a small method that opens LoginActivity and finishes this activity. The existing comment about finishing moves with it, because it is still true there: going back from login does not return to the reset screen. That method does not add the custom transition that onBackPressed applies. The current success path does not use it either, and I do not want to change how the screen change looks.

The dialog is kept in a field next to progressDialog. The reason is that the activity can now still be alive while the confirmation is showing, which was not possible before. If the activity is destroyed at that moment, for example by a rotation on a configuration that recreates it, the dialog would leak its window just as the old code did. So onDestroy dismisses the dialog if it is still showing and clears the field before calling super.

In that rotation case the recreated activity is a fresh reset screen without the confirmation. The request has already succeeded, so the user simply stays on the reset form. I accept that edge for now. Keeping the outcome across recreation would need saved state and is a separate concern from making the confirmation visible at all. The confirm listener also clears the field after dismissing, so onDestroy does not touch a dialog that is already gone.

The class header comment describes the success outcome as "shows success, opens LoginActivity and finishes this screen". After this change that reads as if the three happen together, so I reword it. The header will say the confirmation is shown first, and the login screen opens and this screen finishes only after the user confirms. The comment on the combined condition in onPostExecute, with its "[false]" example, stays accurate, because the condition and the other branches are unchanged.

Nothing outside this class calls into these members. The task's fields and the button handler keep their names and behaviour. The new members are private helpers plus one field and an onDestroy override. The Intent import remains in use through the new navigation method.

A test should pin down several things. The first is that a 200 response with "[true]" shows the success dialog and does not start LoginActivity or finish the activity until the confirm button is clicked. The second is that clicking confirm starts LoginActivity and finishes the activity. The third is that the confirmation cannot be cancelled with back. The fourth is that 406 and the other failures still show their existing alerts and do not navigate. With a Robolectric-style test, the started activity can be checked before and after triggering the confirm listener. The test can also assert that no dialog is left showing after the activity is destroyed.

@@ -3,9 +3,9 @@
  * it is a valid email and that a network is available, shows a non-cancelable progress dialog, and
  * starts RequestNewPasswordTask. The task POSTs a JSON body on a background thread and keeps the
  * HTTP status and trimmed response body in its own fields. onPostExecute then closes the dialog
- * and picks an outcome: status 200 with body "[true]" shows success, opens LoginActivity and
- * finishes this screen. Status 406 shows the invalid-input alert, and anything else, including a
- * thrown exception, shows the failure alert.
+ * and picks an outcome: status 200 with body "[true]" shows a success confirmation, and only once
+ * the user confirms it opens LoginActivity and finishes this screen. Status 406 shows the
+ * invalid-input alert, and anything else, including a thrown exception, shows the failure alert.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -46,6 +46,11 @@
     Button resetButton;
     TextView emailField;
     SweetAlertDialog progressDialog;
+    /**
+     * Success confirmation shown after the server accepts the request. The screen stays alive
+     * while it is showing, because navigation to the login screen waits for the user to confirm.
+     */
+    SweetAlertDialog successDialog;
     /**
      * Obtained in onCreate and used from the background thread to report request exceptions as
      * non-fatal errors.
@@ -113,6 +118,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the confirmation is still up (for example on a
+        // configuration change); dismissing it here keeps its window from leaking.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reset confirmation on this screen. LoginActivity is opened only from the confirm
+     * button, so the message stays readable instead of vanishing with a finishing activity.
+     */
+    private void showResetSuccess() {
+        successDialog = new SweetAlertDialog(ResetPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        successDialog.setTitleText(getResources().getString(ResourceIds.reset_success_title));
+        successDialog.setContentText(getResources().getString(ResourceIds.reset_success_message));
+        // Not cancelable, so back cannot close it and leave the user on the reset form after the
+        // request has already been accepted.
+        successDialog.setCancelable(false);
+        successDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                successDialog = null;
+                openLoginAndFinish();
+            }
+        });
+        successDialog.show();
+    }
+
+    private void openLoginAndFinish() {
+        Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+        ResetPasswordActivity.this.startActivity(i);
+        // Finishing removes this screen, so going back from the login screen does not
+        // return here.
+        ResetPasswordActivity.this.finish();
+    }
 
     /**
      * statusCode and finalResult are written in doInBackground and read in onPostExecute. Their ""
@@ -176,12 +221,9 @@
             // Both conditions must hold. For example, status 200 with body "[false]" skips this
             // branch and also the 406 branch, so it shows the failure alert.
             if (statusCode.equals("200") && result.equals("[true]")) {
-                AppUtils.showAlert(ResetPasswordActivity.this,getResources().getString(ResourceIds.reset_success_title), getResources().getString(ResourceIds.reset_success_message));
-                Intent i = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                ResetPasswordActivity.this.startActivity(i);
-                // Finishing removes this screen, so going back from the login screen does not
-                // return here.
-                ResetPasswordActivity.this.finish();
+                // The confirmation stays on this screen until the user taps it; the move to the
+                // login screen happens from its confirm button.
+                showResetSuccess();
             } else if (statusCode.equalsIgnoreCase("406")) {
 
                 // A 406 status shows the same invalid-input alert as failed local validation.
